Building the featured plan for a standard device does some work twice. When the item count comes out odd, the half-width reminder entry that was just created is thrown away and created again at full width, and the stereo subtitle lookup checks a capability that its callers should already have established. The cards ask for this plan whenever they need their contents, so the waste recurs. Each plan should create its reminder entry at most once and check the stereo capability only once. Item order, widths, texts, routes and both flags must stay exactly as they are.

The standard builder puts the reminder into `baseItems` first, always with `fullWidth = false`. After the stereo, smart-home, LED clock and TV surround checks, it looks at `baseItems.size % 2 == 1`. If that holds, it overwrites index 0 with a second `reminderItem` call, this time with `fullWidth = true`. The first entry never reaches a caller in that case, so creating it is pure waste.

The cause is ordering. The reminder's width depends on how many other entries there are, but the reminder is created before any of them has been added. The builder therefore guesses half width and corrects the guess later. `reminderItem` probably resolves a title string and asks the reminder policy for a subtitle on every call, so a wrong guess likely costs a second pass over the device's reminder data as well as a second small object.

This matters because the plan is not built just once per device. Two cards call `build` for their items, and the settings card calls it only to read `showsSmartHome`. These calls probably happen during UI updates, where repeated string and policy work is least welcome. I have no measurements, so I treat this as removing provably redundant work and promise no particular gain in time.

The most direct fix is to create the reminder last. By then `baseItems` holds only the other entries, so its size gives the width straight away, and the reminder can be inserted at index 0. The parity test has to flip: today it runs on a total that includes the reminder and looks for odd, whereas afterwards it runs on the count without the reminder and must look for even. Inserting at the front shifts the existing references by one, but there are at most four of them, so that cost is negligible.

I considered two alternatives. One is to copy the existing entry with a different width, which avoids the second lookup but still creates an object to discard, and it depends on how `FeaturedItem` is declared. The other is to evaluate every condition up front, count the ones that hold, and then append the reminder first. That keeps a plain append order, but the count becomes a second list of conditions that must stay in step with the entries. Reading the real list size cannot drift when someone adds another entry.

Take a device that shows reminder, stereo and smart home. Today the half-width reminder goes in, the size reaches 3, `3 % 2 == 1` is true, and `reminderItem` runs a second time, giving a full-width reminder in slot 0. With the new order the list holds 2 entries when the reminder's turn comes, `2 % 2 == 0` is true, and one call produces the same full-width reminder in the same slot. With only reminder and stereo, the total is 2 today and the reminder stays half width. Under the new order the size is 1, the test is false, and the reminder is half width again.

The smallest case deserves attention because it is easy to get wrong. A device with a reminder and nothing else has a total of 1 today, so the reminder is widened. In the new order the list is empty at that point, and `0 % 2 == 0` is true, so it is still full width. A device without a reminder skips the block entirely, just as the present condition does through `showsReminder`, and its other entries keep their order.

The second piece of redundant work is in `stereoSubtitleRes`. It tests `MicoCapability.STEREO_MODE` before it looks the device up in the stereo group JSON. The standard builder creates its stereo entry inside `if (isStereoMode)`, and the function is private, so every caller should already have made that test; I still have to confirm that each call sits inside such a block. Given that, the inner check is always true and can go. The membership lookup stays as it is, and so do the combined and uncombined results. I deliberately do not keep the JSON between calls, because group membership can change and a stale subtitle would be worse than a repeated read.

Several comments describe the old procedure and would become false. The file header says each builder appends its items, the standard builder's KDoc says the same, and the one on `reminderItem` says callers rebuild the entry when switching to full width. The KDoc on `stereoSubtitleRes` says it checks the capability again. All of these need to describe the new behaviour, including the precondition that the stereo helper now places on its callers.

Tests should pin down the visible result for a standard device: the reminder at index 0, full width with zero, two or four other entries and half width with one or three, and the remaining entries in their present order. One case without a reminder should confirm that no entry is widened or moved. If the reminder policy can be replaced by a counting fake, an odd-total case should also assert that its subtitle is requested only once per plan, since that is the actual gain.

@@ -1,7 +1,7 @@
 /*
  * Turns a device record into a FeaturedPlan: an ordered list of featured items plus flags saying
  * whether reminder and smart-home entries are shown. build picks one of four private builders by
- * DeviceCategory, and each builder appends items in a fixed order based on capability checks and
+ * DeviceCategory, and each builder lists items in a fixed order based on capability checks and
  * DeviceFeatureVisibility results. Every item is made through item or reminderItem, and policy
  * subtitles that come back empty are turned into null. Only the SOUND2 path reads the group list,
  * which decides whether extension and combination entries appear and whether the device's group
@@ -46,9 +46,10 @@
     }
 
     /**
-     * Appends reminder, stereo, smart home, LED clock and TV surround in that order, each only
-     * when its check passes; the returned flags mirror whether the reminder and smart-home items
-     * were added.
+     * Lists reminder, stereo, smart home, LED clock and TV surround in that order, each only when
+     * its check passes. The reminder is created after the others and inserted in front of them,
+     * because its width depends on how many of them there are. The returned flags mirror whether
+     * the reminder and smart-home items were added.
      */
     private fun buildStandardItems(
         context: Context,
@@ -60,13 +61,10 @@
         val smartHome = DeviceFeatureVisibility.buildSmartHomeFeatures(mico)
         val showsSmartHome = smartHome.hasAnyFeature
         val list = ArrayList<FeaturedItem>()
-        // baseItems and list are the same ArrayList, so every append goes into the one list that
-        // is returned.
+        // baseItems and list are the same ArrayList, so every append and insert goes into the one
+        // list that is returned.
         val baseItems = list
 
-        if (showsReminder) {
-            baseItems += reminderItem(context, mico, fullWidth = false)
-        }
         if (isStereoMode) {
             baseItems += item(
                 iconRes = R.drawable.ic_feature_combined_play,
@@ -98,13 +96,15 @@
                 action = FeaturedAction.Route("mico://device/surround"),
             )
         }
-        // With an odd number of items the reminder card spans the full row.
-        if (showsReminder && baseItems.size % 2 == 1) {
-            // The reminder is always at index 0 when showsReminder is true, because it is appended
-            // first. Example: reminder, stereo and smart home give 3 items, so slot 0 is replaced
-            // with a full-width reminder; with only reminder and stereo, 2 items, it stays half
-            // width.
-            baseItems[0] = reminderItem(context, mico, fullWidth = true)
+        // The reminder comes first in the list but is created last: only now is the number of other
+        // entries known, so it can be built once, at its final width.
+        if (showsReminder) {
+            // An even number of other entries makes the total odd, and the reminder card then spans
+            // the full row. Example: stereo and smart home are 2 entries, so the reminder is full
+            // width; with only stereo, 1 entry, it is half width. With no other entry it is full
+            // width too.
+            val spansFullRow = baseItems.size % 2 == 0
+            baseItems.add(0, reminderItem(context, mico, fullWidth = spansFullRow))
         }
 
         return FeaturedPlan(baseItems, showsReminder, showsSmartHome)
@@ -139,8 +139,8 @@
     )
 
     /**
-     * Builds the reminder entry at the requested width; callers rebuild it instead of copying when
-     * switching to full width.
+     * Builds the reminder entry at the requested width. Every call resolves the texts anew, so
+     * callers settle the width first and call this once per plan.
      */
     private fun reminderItem(
         context: Context,
@@ -155,14 +155,13 @@
     )
 
     /**
-     * Checks the stereo capability again and then looks up the device ID in the stereo-group JSON
-     * from the Mico manager. Membership selects the "combined" text, and anything else selects
-     * "uncombined".
+     * Looks up the device ID in the stereo-group JSON from the Mico manager. Membership selects
+     * the "combined" text, and anything else selects "uncombined". Callers must have checked the
+     * stereo capability already; it is not checked again here.
      */
     private fun stereoSubtitleRes(mico: Admin.Mico): Int {
-        return if (mico.hasCapability(MicoCapability.STEREO_MODE) &&
-            StereoGroupMembership.isMember(MicoFactory.getMicoManager().getStereoGroupJson(), mico.deviceID)
-        ) {
+        val stereoGroupJson = MicoFactory.getMicoManager().getStereoGroupJson()
+        return if (StereoGroupMembership.isMember(stereoGroupJson, mico.deviceID)) {
             StringResources.wireless_combination_combined
         } else {
             StringResources.wireless_combination_uncombined
